On the workflow canvas, the first drag event after pressing a shape already counts as a drag. A click with a one-pixel slip therefore asks to make a read-only workflow editable, or marks an editable one as changed and nudges the shape.

A press should stay a click until the mouse has clearly moved away from where it went down. By default that distance should follow the platform's own drag setting. Code that holds the mouse model should be able to read and change it, with zero meaning any movement and negative values rejected. A drag under way must keep tracking the pointer exactly.

What decides whether a press becomes a drag is the held shape, the `_inDrag` flag and the editable check in `mouseDragged`, and nothing else. If a shape is held and the flag is false, the method goes straight to the editable check and, when that passes, to `beginDrag`. No distance is looked at anywhere on that path. Swing delivers drag events for very small movements while a button is held, so in practice the first pixel of hand jitter is enough.

The consequences are larger than a shape shifting slightly. When the controller says the workflow is not editable, the first drag event calls `tryToEdit`, which probably asks the user something or takes some kind of hold on the workflow. When it is editable, `markDirty` runs and the shape is handed the new point. Someone who only wants to select a shape can therefore end up with a workflow that claims to have changes, or with a request to edit that they never meant to make.

Take a press at (100, 100) on an editable workflow, followed by a drag event at (101, 100). At present `beginDrag` gets (100, 100), `_inDrag` becomes true, the workflow is marked dirty and `drag` is called with (100, 100) and (101, 100). With a threshold of 5, the horizontal distance is 1 and the vertical distance is 0, neither is greater than 5, and the method returns before any of that happens. If the next event is at (106, 100), the distance is 6, so the drag begins and `drag` receives (100, 100) and (106, 100).

The test has to sit inside the `!_inDrag` branch, ahead of the editable check. Placing it after that check would still trigger `tryToEdit` on a slip, which is the most intrusive of the effects. Placing it outside the branch would apply it to every event, and a shape could then never be dragged to within a few pixels of its starting place, because those events would be ignored. Inside the branch it only guards the start. Once `_inDrag` is true the distance is not consulted again, and a user can move out and come back for a fine adjustment.

I keep passing `_mouseDownPoint` as the origin to both `beginDrag` and `drag`, and do not move the origin to the point where the threshold is crossed. The shape then catches up by the few pixels of slack on the first real drag event, and afterwards the offset from the press point is exactly what it is today. Rebasing the origin would avoid that small catch-up, but would leave the shape permanently lagging behind the pointer, which is worse for precise placement.

For the default I prefer `DragSource.getDragThreshold()` to a number of my own. It is part of the standard library, it reflects the desktop's setting where there is one, and it makes the canvas feel like other drag sources on the same machine. I measure each axis separately and require strictly more than the threshold, which is simple and needs no square roots. So with a value of 5, a move from (100, 100) to (105, 105) is still a click, while (100, 106) is a drag.

One value may not suit every canvas, and the canvas creates this model itself and hands it out through `getMouseModel`, so a getter and setter here are enough for a caller to tune it. The constructor keeps its signature. Zero starts a drag as soon as the pointer leaves the press point, which is practically the present behaviour. A negative distance has no meaning, so the setter throws `IllegalArgumentException` and the mistake surfaces where it is made.

The helper reads `_mouseDownPoint` without a check of its own. It is only called after `mouseDragged` has returned for a missing `_mouseDownShape`, and the existing code already relies on the point at that stage by passing it to `beginDrag`. Changing the threshold in the middle of a drag is harmless too, because a started drag never asks for it again.

Two comments need to move with the behaviour. The one above the branch should say that the edit check and `beginDrag` wait for the threshold and may not run at all for a given press. The one above `markDirty` says every drag event marks the workflow dirty, which stops being true for events that fall short of the threshold, so it should speak of a started drag.

Tests should set the threshold explicitly, since the platform's value can differ between machines. With 5, an event 5 pixels away on both axes must cause no `tryToEdit`, `markDirty`, `beginDrag` or `drag`, and one 6 pixels away on a single axis must start the drag with the press point as origin. A following event back at 1 pixel must still reach `drag`. Zero must start on a one-pixel move, and -1 must be refused and leave the earlier value in place.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +21,11 @@
   private WorkflowShape _mouseDownShape;
   private Point _mouseDownPoint;
   private boolean _inDrag;
+  /**
+   * Distance in pixels that the mouse must exceed, on either axis, before a press on a shape
+   * becomes a drag. Starts out as the drag threshold of the platform.
+   */
+  private int _dragThreshold = DragSource.getDragThreshold();
   /**
    * Last cursor handed to the canvas, so setCursor can skip calls that would not change it.
    */
@@ -133,9 +139,17 @@
       return;
     }
 
-    // The edit check and beginDrag run once per press. If the workflow cannot be made editable,
-    // the gesture is ended here and later drag events return early until the next press.
+    // The edit check and beginDrag run at most once per press, when the mouse first moves beyond
+    // the drag threshold. If the workflow cannot be made editable, the gesture is ended here and
+    // later drag events return early until the next press.
     if (!_inDrag) {
+      // Small movements still belong to a click. They must not ask for an edit, mark the workflow
+      // dirty or nudge the shape. Once a drag has begun the distance no longer matters, so the
+      // shape can be brought back close to where it started.
+      if (!isBeyondDragThreshold(e.getPoint())) {
+        return;
+      }
+
       // Check if the workflow can be editable if not already editable
       if (!_canvas.getController().isEditable()) {
         _canvas.getController().tryToEdit();
@@ -145,11 +159,21 @@
       _mouseDownShape.beginDrag(_mouseDownPoint);
       _inDrag = true;
     }
-    // Marked dirty on every drag event, not only the first.
+    // Marked dirty on every event of a started drag, not only the first.
     _canvas.getController().markDirty();
 
     // Move the shape along with the mouse
     _mouseDownShape.drag(_mouseDownPoint, e.getPoint());
+  }
+
+  /**
+   * Tells whether the mouse is far enough from the press point to count as a drag. Each axis is
+   * measured on its own, and a move of exactly the threshold is still part of a click.
+   */
+  private boolean isBeyondDragThreshold(Point mousePt) {
+    int dx = Math.abs(mousePt.x - _mouseDownPoint.x);
+    int dy = Math.abs(mousePt.y - _mouseDownPoint.y);
+    return dx > _dragThreshold || dy > _dragThreshold;
   }
 
   private void checkForPopupMenu(MouseEvent e) {
@@ -173,6 +197,27 @@
     }
   }
 
+  /**
+   * @return the distance in pixels that the mouse must exceed, on either axis, to start a drag
+   */
+  public int getDragThreshold() {
+    return _dragThreshold;
+  }
+
+  /**
+   * Sets how far the mouse must move from the press point before a shape starts to follow it. A
+   * drag that has already started is not affected.
+   *
+   * @param dragThreshold distance in pixels; 0 starts a drag on any movement
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+    }
+    _dragThreshold = dragThreshold;
+  }
+
   public WorkflowShape getMouseOverShape() {
     return _mouseOverShape;
   }
